The profile tests that enter bad values wait only for the refusal message. Apart from one check of the mobile number after a wrong OTP, they never look at the stored user. A screen that showed the right message and still saved the bad value would pass. Nothing covers a user who corrects a refused value on the same screen either, or one who leaves a mobile change before entering the OTP. These tests should also establish that refused or unconfirmed input leaves the stored profile alone, and that a corrected value is saved without disturbing the other fields.

The negative tests here share one shape: send a bad value, then call until with shows and the expected message. That pins the text on the screen, but not what a refusal is for, which is keeping the bad value out of the user record. Only otpChecks goes further, and it reads a single field, mobile, once at the end.

The blank name shows the gap. In nameAndEmailChecks the present lines send an empty string, wait for "Please enter valid name", and start ProfileActivity again. If the edit screen showed that message and also sent the empty name to be stored, every one of those lines would still succeed. With the record compared as well, the stored name would be empty while the earlier copy holds the real one, so the test would fail and name the message it was checking.

I want one description of what is stored, usable from every negative test. storedFields reads StandIn.user() and returns a map of eight entries: name, email, mobile and signature from the user, and empcode, reportingmanagermobile, department and branch from corporateProfile. A map gives a readable failure, because assertEquals prints both sides with their keys.

The simpler choice is to compare the text of the whole JSON object before and after. I avoid it because the record may hold things unrelated to these screens, and the comparison would also depend on key order. Naming the fields keeps the check to what the profile screens are for. The cost is that a corporate field outside those four is not compared, which I accept rather than guess at the names of other keys.

A field that was never set needs care. The user may have no email yet, and a user without corporate data probably has no corporateProfile object at all. The text helper returns an empty string for a missing object, an absent key and a JSON null alike. Otherwise a save that turns an absent email into an empty one would look like a change. It uses get and toString rather than getString, because department and branch are probably numbers and I do not want to rely on getString converting them.

The refusal check itself becomes a helper, rejected. It waits for the message exactly as the tests do now, then asserts that the activity is not finishing and that the stored fields equal the earlier copy. The check that the screen stays open belongs there because a refusal is only useful if the user can fix the value. Both assertions carry the message text, which matters in corporateChecksInOrder, where seven refusals pass through the same line of a loop.

The earlier copy is taken once per test and passed in, instead of being read again just before each tap. If a wrong save arrived slightly after its message, a fresh copy at the next step would absorb it and hide the fault. With a fixed copy, the next refusal in the same test still has a chance to catch it. The last refusal in a test lacks that second look, so a very late save after it could go unnoticed.

The counterpart is accepted, which waits for the screen to finish and expects the earlier map with exactly one entry replaced. For a name changed to "Second Name", it requires name to hold that value and the other seven entries to be as they were. It returns the new map, so a test that goes on to another field can use it as the next starting point. This relies on the screen finishing only after the save has been answered, which is probably how it works, since finishing is the sign of success.

With those helpers, nameAndEmailChecks keeps both of its messages and gains the record check after each. It also opens the profile once more at the end and waits for the stored name, so a refused blank must not replace the name a user sees. I take the expected text from the map instead of repeating the literal.

Correction on the same screen gets its own test, correctedNameAndEmailAreSaved. It sends the blank name, checks the refusal, types a valid name into the same editText1 and taps actionBt. It then does the same for the email, first with "second@" and then with "second@example.com". The second half starts from the map returned by the first, so it also proves that saving an email does not undo the new name. I keep this apart from nameAndEmailChecks so that a failure shows whether refusal or recovery is broken.

In mobileChecks all three refusals get the record check: the five digits, the number that belongs to another user, and the three digits typed after picking a country. The second is the most valuable, because the comment there says the answer comes from the server, so the request really leaves the screen. correctedMobileIsSavedAfterOtp then covers recovery. It types a full number after the five-digit refusal, reaches VerifyOtp, and confirms that the record is still the old one before the OTP is entered.

For otpChecks, take the stored code "1111". The present lines type "2222", wait for "Invalid OTP, please try again", and check only that the mobile is unchanged. The new lines keep that assertion, compare all eight fields, and then type "1111" and expect only mobile to change. The message invites another attempt, so the right code should still be accepted. That depends on the server side keeping the code after a wrong try, which is worth confirming when the test first runs.

unverifiedMobileIsNotSaved covers a different path: the user reaches VerifyOtp and leaves without typing anything. Starting ProfileActivity from there must show the old number, and the stored fields must match. This catches an implementation that saves the number when the OTP is sent, a mistake that a wrong code alone might not expose if the failure handling restored the old value.

In corporateChecksInOrder the copy is taken before the name is cleared, and every pass of the loop goes through rejected. This pins that a half-filled form stores none of the compared fields while a later field is still invalid. On the third pass, for instance, a valid name and email are already in the form, and the record must still be the original. The order of messages stays checked exactly as before. Beyond the helpers and the test changes, the only additions are imports for JSONObject and assertFalse.

@@ -26,7 +26,9 @@
 import com.allelia.taski.utils.Prefs
 import com.google.android.material.navigation.NavigationView
 import `in`.aabhasjindal.otptextview.OtpTextView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,45 @@
         // Waits for a text containing the first name, so that the profile has loaded before the
         // test goes on.
         return run.until { activity is ProfileActivity && shows("Ravi") }
+    }
+
+    /**
+     * The value under the key as text. A missing object, an absent key and a JSON null all give an
+     * empty string, so a field that was never set compares equal however it is kept.
+     */
+    private fun JSONObject?.text(key: String): String =
+        if (this == null || isNull(key)) "" else get(key).toString()
+
+    /**
+     * The fields of the user record that the checks compare, under the names StandIn keeps them
+     * by. The last four come from the corporate profile and are empty for a user without one.
+     */
+    private fun storedFields(): Map<String, String> {
+        val user = StandIn.user()
+        val corporate = user.optJSONObject("corporateProfile")
+        return listOf("name", "email", "mobile", "signature").associateWith { user.text(it) } +
+            listOf("empcode", "reportingmanagermobile", "department", "branch").associateWith { corporate.text(it) }
+    }
+
+    /**
+     * Waits for the refusal to show, then checks that the screen is still open and that nothing
+     * was stored. Tests take before once, so a late save is still seen by the next refusal.
+     */
+    private fun AppRun.rejected(message: String, before: Map<String, String>) {
+        until { shows(message) }
+        assertFalse("closed after: $message", activity!!.isFinishing)
+        assertEquals("stored after: $message", before, storedFields())
+    }
+
+    /**
+     * Waits for the screen to close, then checks that the one field has its new value and that the
+     * others are as before. Returns the fields as they are now, for the next step of a test.
+     */
+    private fun AppRun.accepted(field: String, value: String, before: Map<String, String>): Map<String, String> {
+        until { activity!!.isFinishing }
+        val after = before + (field to value)
+        assertEquals("stored after saving $field", after, storedFields())
+        return after
     }
 
     /** A profile row opened, its value typed and sent. */
@@ -190,11 +231,36 @@
     @Test
     fun nameAndEmailChecks() {
         val run = profile()
+        val before = storedFields()
         edit(run, "nameCl", "")
-        run.until { shows("Please enter valid name") }
+        run.rejected("Please enter valid name", before)
         run.start(Intent(app, ProfileActivity::class.java))
         edit(run, "emailCl", "ravi@")
-        run.until { shows("Please enter valid email") }
+        run.rejected("Please enter valid email", before)
+        // Opened once more, the profile must show the name it had before the blank one was sent.
+        run.start(Intent(app, ProfileActivity::class.java))
+            .until { shows(before.getValue("name")) }
+    }
+
+    @Test
+    fun correctedNameAndEmailAreSaved() {
+        val run = profile()
+        val before = storedFields()
+        edit(run, "nameCl", "")
+        run.rejected("Please enter valid name", before)
+        // The valid name is typed over the refused one, without leaving the edit screen.
+        run.type("editText1", "Second Name")
+        run.click("actionBt")
+        val renamed = run.accepted("name", "Second Name", before)
+        run.start(Intent(app, ProfileActivity::class.java))
+        // The email steps compare with the renamed record, so they must not undo the new name.
+        edit(run, "emailCl", "second@")
+        run.rejected("Please enter valid email", renamed)
+        run.type("editText1", "second@example.com")
+        run.click("actionBt")
+        run.accepted("email", "second@example.com", renamed)
+        run.start(Intent(app, ProfileActivity::class.java))
+            .until { shows("Second Name") && shows("second@example.com") }
     }
 
     @Test
@@ -204,13 +270,14 @@
         StandIn.signIn("9000000002", "Asha Rao")
         StandIn.signIn("9123456780", "Ravi Teja")
         val run = profile()
+        val before = storedFields()
         // Five digits fail the 10-digit check that applies before a country is picked.
         edit(run, "mobileCl", "98765")
-        run.until { shows("Please enter 10 digit mobile number") }
+        run.rejected("Please enter 10 digit mobile number", before)
         // The server's answer: the number belongs to another user.
         run.type("mobileEt", "9000000002")
         run.click("actionBt")
-        run.until { shows("This mobile number is already registered") }
+        run.rejected("This mobile number is already registered", before)
         // Another country from the picker sheet: 4 to 15 digits.
         run.click("codeTv")
         run.type("codeSearchEt", "United States")
@@ -222,25 +289,58 @@
         // Three digits are below the range for the picked country.
         run.type("mobileEt", "123")
         run.click("actionBt")
-        run.until { shows("Please enter valid mobile number") }
+        run.rejected("Please enter valid mobile number", before)
+    }
+
+    @Test
+    fun correctedMobileIsSavedAfterOtp() {
+        val run = profile()
+        val before = storedFields()
+        edit(run, "mobileCl", "98765")
+        run.rejected("Please enter 10 digit mobile number", before)
+        run.type("mobileEt", "9123456781")
+        run.click("actionBt")
+        run.until { activity is VerifyOtp }
+        // A valid number alone is not enough: the record changes only once the OTP is verified.
+        assertEquals(before, storedFields())
+        run.otp(StandIn.state().getJSONObject("lastOtp").getString("+919123456781"))
+        run.click("verifyB")
+        run.accepted("mobile", "9123456781", before)
     }
 
     @Test
     fun otpChecks() {
         val run = profile()
+        val before = storedFields()
         edit(run, "mobileCl", "9123456781")
         run.until { activity is VerifyOtp }
         run.otp("12")
         run.click("verifyB")
-        run.until { shows("Please enter correct OTP") }
+        run.rejected("Please enter correct OTP", before)
         val otp = StandIn.state().getJSONObject("lastOtp").getString("+919123456781")
         // Picks a four-digit code that can never equal the stored one: 2222 if it is 1111,
         // otherwise 1111.
         run.otp(if (otp == "1111") "2222" else "1111")
         run.click("verifyB")
-        run.until { shows("Invalid OTP, please try again") }
+        run.rejected("Invalid OTP, please try again", before)
         // A failed OTP must leave the old number on the user.
         assertEquals("9123456780", StandIn.user().getString("mobile"))
+        // The message invites another try, so the code that was sent must still be accepted.
+        run.otp(otp)
+        run.click("verifyB")
+        run.accepted("mobile", "9123456781", before)
+    }
+
+    @Test
+    fun unverifiedMobileIsNotSaved() {
+        val run = profile()
+        val before = storedFields()
+        edit(run, "mobileCl", "9123456781")
+        run.until { activity is VerifyOtp }
+        // The OTP screen is left without a code, so the profile must still show the old number.
+        run.start(Intent(app, ProfileActivity::class.java))
+            .until { shows("9123456780") }
+        assertEquals(before, storedFields())
     }
 
     @Test
@@ -261,10 +361,12 @@
         // The name is cleared first. Each loop pass then taps update, expects the message for the
         // first invalid field, and fills that field, so the next tap reaches the next field. This
         // checks that validation follows the listed order.
+        // Every pass also checks that the half-filled form has not been stored.
+        val before = storedFields()
         run.type("nameEt", "")
         for ((field, value, message) in steps) {
             run.click("updateBt")
-            run.until { shows(message) }
+            run.rejected(message, before)
             run.type(field, value)
         }
     }
